The annual confirmation screen keeps requesting its personal-data form from the API address of whichever session was current when the address was first needed. If the session changes while the app is running, opening the screen should use the new session's address, so the form loads from the right server.

`personalDataUrl` is a property of the `Launcher` companion object with an initializer, so `App.getSessionProvider().current.moneyApi` is read once, when the companion is initialized, and the concatenated string then lives as long as the process. `createIntent` passes that stored string to `ShowcaseFragment.createUrlMethodArguments` on every call. The comment above the property even admits that a later session change does not alter it. The path is a true constant, but the address in front of it belongs to a session, and storing the two together is the cause of the problem.

Suppose the current session's `moneyApi` is A at the first call and B at the second. Under the present lines, both intents carry A followed by `/identification/v2/annual/confirmation/personal-data`. With the session read inside `createIntent`, the first intent still carries A plus that path, while the second carries B plus that path. If the session never changes, both calls give the same string as today.

I keep only the path as a constant and build the full URL in a local value at the top of `createIntent`. A property getter would also re-read the session, but `personalDataUrl` would still look like a fixed value, which is how this mistake stays hidden. Passing the address in as a parameter would push the job onto `InformerEntryPointFragment` and `WalletActivity`, which both call `createIntent` with just a context. Its signature therefore stays as it is, as do the GET method and the empty parameter map. The comment about the URL being built once becomes false and has to go.

An intent that already exists keeps the URL it was created with; only new calls pick up the new session. Initializing the companion also no longer needs a session at all. A test should call `createIntent` under one session, switch to a session with a different `moneyApi`, call it again, and check that each intent's URL starts with its own session's address and ends with the same path.

@@ -47,17 +47,21 @@
 
     companion object Launcher {
         /**
-         * Built once, when the companion object is first initialized, from the session current at
-         * that moment, so a later session change does not alter it.
+         * Path of the personal-data form, relative to the API address of the current session.
          */
-        private val personalDataUrl = App.getSessionProvider().current.moneyApi +
+        private const val PERSONAL_DATA_PATH =
                 "/identification/v2/annual/confirmation/personal-data"
 
         /**
          * The request has no body parameters; the showcase arguments carry only the URL and the
          * GET method.
+         *
+         * The URL is built on every call from the session current at that moment, so an intent
+         * created after a session change points to the new session's API address. An intent
+         * created earlier keeps the URL it was given.
          */
         fun createIntent(context: Context): Intent {
+            val personalDataUrl = App.getSessionProvider().current.moneyApi + PERSONAL_DATA_PATH
             val bundle = ShowcaseFragment.createUrlMethodArguments(
                 personalDataUrl, ApiRequest.Method.GET, emptyMap()
             )
